A manual pass/fail check can only show one explanatory text. The string in the status area is repeated as the description under it, and the template's warning hint is always hidden. A check that needs longer instructions, or has to caution the user before they start (loud sound, bright flashing), has nowhere to put that.

Let an individual check optionally provide its own description text and its own warning, shown in the places the template already has for them. Checks that provide neither must look exactly as they do today and need no changes.

The screen setup feeds one resource to two places. `setStatusText` receives the value in `valueHolder2`, and a few lines later the `checker_description` view gets the same value through `setText`. The comment on `statusHolder` says as much: the id from `getEventBus` serves as both status text and description text. The user reads the same sentence twice, and a check that wants a short status with fuller instructions below it cannot have that.

The warning hint is in a similar position. The template has a `warning_hint` view, and the setup unconditionally makes it `INVISIBLE`. No condition or value from the concrete check takes part in that decision. So the template already reserves a place for a caution, but this kind of check never uses it.

What a check does contribute comes through getters returning an `Integer` resource id, `getEventBus` and `getTitleRes`. I want to follow that pattern, so I add `getDescriptionRes` and `getWarningHintRes` with the same return type. They cannot be abstract like the existing two, because every concrete check would then stop compiling until it implemented them. Both are ordinary protected methods returning null, and null means the check has nothing special to say.

I considered having `getDescriptionRes` return `getEventBus()` by default, which would avoid the null case. That would ask the check for its status resource a second time, and the two answers could differ if an implementation computes the id. Falling back to what `statusHolder` holds keeps the description tied to the value that was just shown as status. I also considered leaving checks to look up the views themselves, but then each one would depend on the template's ids and have to choose its own moment to do it.

Take a check whose `getEventBus` yields id 101. Under the present lines the status text is 101, the description is 101 and the warning is invisible. With the new lines and neither getter overridden, `bindDescription` sees null, reads 101 from `statusHolder` and sets it, while `bindWarningHint` sees null and sets `INVISIBLE`, so the result is the same. If that check also returns 202 as its description and 303 as its warning, the status stays 101, the description becomes 202, and the hint shows 303 with visibility `VISIBLE`. Supplying only one of the two works as well, since each is decided on its own.

Null is the only "nothing supplied" value. An id of 0 is not treated that way, because it is not a valid string resource and `setText` should fail on it visibly instead of quietly hiding a warning someone meant to show. I keep `INVISIBLE` and not `GONE` for the missing warning, so the space the hint takes in the layout does not change for existing checks. I set the visibility explicitly in the shown case too, so the outcome does not depend on what the layout declares. Both getters are read once while the screen is being set up, so an override should return a plain resource id and not rely on anything collected later; their comments state when they are called.

The click wiring for the pass and fail buttons stays where it is, after the texts are set. `ClickListener` works on this class through `checkStatus`, `onTimerFinished` and `titleHolder`, and none of those is involved here. Two comments do need attention: the class comment says the warning hint is hidden, and the one on `statusHolder` says its value is the description. Each becomes true only for checks that keep the defaults, so I reword both.

A test should pin down three small checks. One overrides neither getter and must show the status text as description with the hint invisible. One overrides only the description, and must keep its status text unchanged with the hint still invisible. One overrides only the warning, and must show that text in a visible hint while the description still falls back to the status text.

@@ -1,7 +1,9 @@
 /*
  * Runs a manual pass/fail check screen. onCreate fills the two holders from the abstract getters,
  * shows the title and description resources, inflates the shared checker template, hides its
- * approve button and warning hint, and wires the pass and fail buttons to ClickListener cases 15
+ * approve button, and fills its description and warning hint. A check may supply its own texts for
+ * those two; otherwise the description repeats the status text and the warning hint stays hidden.
+ * onCreate also wires the pass and fail buttons to ClickListener cases 15
  * and 16. The stopwatch is paused at the end of onCreate and resumed when the result is reported.
  * Pressing back goes through onTimerFinished, which packs checkStatus, the current time and
  * hardwareSpecs into a result for ResultUtils.showResult.
@@ -23,8 +25,8 @@
      */
     public final ValueHolder titleHolder = new ValueHolder(0);
     /**
-     * Holds the resource id from getEventBus, used both as status text and as the description
-     * text.
+     * Holds the resource id from getEventBus, used as status text and, unless getDescriptionRes
+     * supplies another one, as the description text.
      */
     protected final ValueHolder statusHolder = new ValueHolder(0);
     /**
@@ -44,8 +46,8 @@
         setStatusText((Integer) valueHolder2.get());
         inflateContent(R.layout.layout_checker_template);
         ((Button) findViewById(R.id.approve_button)).setVisibility(View.INVISIBLE);
-        ((TextView) findViewById(R.id.warning_hint)).setVisibility(View.INVISIBLE);
-        ((TextView) findViewById(R.id.checker_description)).setText(((Integer) valueHolder2.get()).intValue());
+        bindWarningHint((TextView) findViewById(R.id.warning_hint));
+        bindDescription((TextView) findViewById(R.id.checker_description));
         ((Button) findViewById(R.id.pass_button)).setOnClickListener(new ClickListener(this, 15));
         ((Button) findViewById(R.id.fail_button)).setOnClickListener(new ClickListener(this, 16));
         pauseStopwatch();
@@ -78,4 +80,38 @@
     protected abstract Integer getEventBus();
 
     protected abstract Integer getTitleRes();
+
+    /**
+     * String resource id of the description, or null to repeat the status text. Read once while
+     * onCreate sets up the screen.
+     */
+    protected Integer getDescriptionRes() {
+        return null;
+    }
+
+    /**
+     * String resource id of a warning to show with the check, or null to keep the hint hidden.
+     * Read once while onCreate sets up the screen.
+     */
+    protected Integer getWarningHintRes() {
+        return null;
+    }
+
+    private void bindDescription(TextView description) {
+        Integer descriptionRes = getDescriptionRes();
+        if (descriptionRes == null) {
+            descriptionRes = (Integer) this.statusHolder.get();
+        }
+        description.setText(descriptionRes.intValue());
+    }
+
+    private void bindWarningHint(TextView warningHint) {
+        Integer warningRes = getWarningHintRes();
+        if (warningRes == null) {
+            warningHint.setVisibility(View.INVISIBLE);
+            return;
+        }
+        warningHint.setText(warningRes.intValue());
+        warningHint.setVisibility(View.VISIBLE);
+    }
 }
